When an upload fails or is cancelled, trying the same file again always starts from the first byte. Parts that have already reached the bucket are deliberately kept on cancel, but a second attempt never picks them up, which hurts most with long videos on weak connections. Uploading the same unchanged file again to the same bucket and folder should continue the unfinished upload, for as long as the uploader lives. A file that changed, an upload that already succeeded, and two simultaneous uploads of one file should still get separate object keys. Key format and listener calls stay as they are.

The uploader already asks for resumable behaviour. It calls `setDeleteUploadOnCancelling(false)`, and the comment above that call promises that a later upload with the same record directory can resume instead of restarting. That promise leaves out one condition: a multipart upload in OSS belongs to the object key it was opened for. Parts sent under one key are of no use to a request that names another key.

Every branch that leads to `uploadToOss` builds its key from a fresh `UUID.randomUUID()`. The audio, video and document branches do so right before the call, and `imageUpload` does the same with a fixed ".jpg" ending. A second attempt at the same file therefore always names a new object. The kept parts stay in the bucket unused, and the transfer begins again at zero.

Take a video at `/sdcard/a.mp4` with `task.folder` equal to "chat". Today the first attempt might get the key `chat/1111.mp4`, where 1111 stands in for the UUID. If it fails at 80 percent, a second `upload` of the same file gets something like `chat/2222.mp4`, and the 80 percent is sent again. What I want is that the second attempt gets `chat/1111.mp4` again, so that the resume support finds its earlier parts.

One option is to derive the key from the file, for instance from its MD5, so that equal files always map to equal keys. I reject that. It would change what keys look like, and two separate successful uploads of the same file would land on one object, where today they are two. The hash is also computed inside `uploadToOss`, after the key has been chosen. Remembering the random key of an unfinished upload keeps the format and changes only what a retry gets.

So I add `reserveObjectName`, which the four places call in place of their inline UUID. It looks up a small map from a description of the upload to the key handed out for it. If an entry exists and no upload is running under it, that key is given out again. Otherwise a new UUID key is made with the same prefix and suffix as today. The prefix stays the caller's business, because `imageUpload` leaves the folder out when it is empty while the other branches always write it.

The lookup key has to be strict, since a wrong match is worse than a lost resume. `UploadSource` holds the bucket name, the prefix, the suffix, the local path, the file length and the last modified time. If `/sdcard/a.mp4` is overwritten by a new recording, its length or modification time normally differs, and the retry gets a fresh key. A retry into the folder "album" instead of "chat" also gets a fresh key, because its prefix differs.

Two uploads of the same file can also run at the same time, for example when a user sends one picture twice. They must not write to one object, so each `ReservedName` carries an `inUse` flag. The second upload finds the entry in use and receives its own UUID key, exactly as now. That extra key is not recorded, so if the second upload fails, its own parts are not resumed. I accept that, because recording several keys per file would complicate the map for a rare case.

The key has to come back when an upload ends. In `onFailure` I call `releaseObjectName` before `listener.onFailed(task)`, so a listener that retries directly from that callback already gets the old key. In `onSuccess` I call `forgetObjectName` before `listener.onSucceeded`, so a later upload of the same file creates a new object, as it does today. Both functions search by the object key itself. `uploadToOss` is public, and a key that a direct caller made up is simply not found, so it never enters the map.

Cancellation needs separate care. Once an OSS task exists, cancelling it should end in `onFailure`, and the key is released there, after the old transfer has stopped. If cancel arrives while the MD5 is still being computed, `future` is null, the stream is disposed and no OSS callback follows. In that case `cancel` releases the key itself. The `isDisposed` check makes this happen only once, so a second `cancel` on an old handle cannot free a key that a retry has since taken.

One consequence is that a user who cancels and retries before the OSS task has reported its end still gets a fresh key. That is today's behaviour and it is the safe choice, because two transfers should not work on one multipart upload. A narrow race also remains if `cancel` runs on another thread while the subscriber is building its request. The subscriber probably runs on the main thread, as the name `backgroundToMain` suggests, and callers probably cancel from there as well.

The map is guarded by its own monitor and not by the uploader's lock. The callbacks arrive on other threads, and they have no reason to wait for a task that is building the client or swapping credentials. To keep the map from growing with uploads that nobody retries, I cap it at 64 entries and drop the oldest one beyond that. If the dropped entry belongs to a running upload, its later release finds nothing and does no harm.

The reservations live in memory only. The application passes `OssMediaUploader::new` as a factory, so the constructor has to keep its single listener parameter, and I leave it alone. After a process restart a retry gets a new key. Storing keys on disk would need a format and a cleanup policy, which goes well beyond a small addition. The comment about resuming also has to change, since it should name the object key as a condition beside the record directory.

Images benefit less than videos. When an image is compressed or converted before the upload, a retry may well produce a new file with another path or modification time, and then it gets a fresh key. Nothing is lost compared with today. Large audio, video and document files are uploaded from `task.filePath` as it stands, and those are the transfers where restarting costs the most.

Tests should pin down the key passed to the OSS client. A failed upload followed by a second one for the same file must use the same key, also when the retry starts inside `onFailed`. After a success the next upload must use a different key, and so must an upload whose file length or folder changed. Two overlapping uploads of one file must never share a key. A cancel during hashing, called twice around a retry, must not free the retry's key. How the SDK treats a stored upload record that the server has since discarded should be checked once against a real bucket.

@@ -68,6 +68,79 @@
      * carrying a new expiration triggers a provider swap.
      */
     private var expirationCache = ""
+    /**
+     * Object keys whose upload has not succeeded yet, oldest first. It is locked on itself, so OSS
+     * callbacks never wait for a task that holds the uploader's lock to build the client.
+     */
+    private val reservedNames = LinkedHashMap<UploadSource, ReservedName>()
+
+    private companion object {
+        /** Unfinished uploads remembered at most; beyond this the oldest is dropped. */
+        const val MAX_RESERVED_NAMES = 64
+    }
+
+    /**
+     * Describes what is uploaded and where to. Length and modification time are part of it, so a
+     * file that was overwritten under the same path does not match its earlier upload.
+     */
+    private data class UploadSource(
+        val bucketName: String?,
+        val prefix: String,
+        val suffix: String,
+        val filePath: String,
+        val length: Long,
+        val lastModified: Long
+    )
+
+    private class ReservedName(val objectName: String) {
+        /** True while an upload runs under this key, so no second upload may take it. */
+        var inUse = true
+    }
+
+    /**
+     * Returns the object key for an upload: the key of an earlier unfinished upload of the same
+     * unchanged file, so that its parts can be resumed, or else a new random one. A file that is
+     * already being uploaded gets a separate key, which is not remembered.
+     */
+    private fun reserveObjectName(ossConfig: OssConfig, prefix: String, suffix: String, filePath: String): String {
+        val file = File(filePath)
+        val source = UploadSource(ossConfig.getBucketName(), prefix, suffix, filePath, file.length(), file.lastModified())
+        return synchronized(reservedNames) {
+            val reserved = reservedNames[source]
+            if (reserved != null && !reserved.inUse) {
+                reserved.inUse = true
+                reserved.objectName
+            } else {
+                val objectName = prefix + UUID.randomUUID().toString() + suffix
+                if (reserved == null) {
+                    reservedNames[source] = ReservedName(objectName)
+                    if (reservedNames.size > MAX_RESERVED_NAMES) {
+                        reservedNames.remove(reservedNames.keys.first())
+                    }
+                }
+                objectName
+            }
+        }
+    }
+
+    /**
+     * Makes the key of a failed or cancelled upload available to the next attempt. Keys that did
+     * not come from reserveObjectName are ignored.
+     */
+    private fun releaseObjectName(objectName: String) {
+        synchronized(reservedNames) {
+            reservedNames.values.firstOrNull { it.objectName == objectName }?.inUse = false
+        }
+    }
+
+    /**
+     * Drops the key of a finished upload, so uploading the file again creates a new object.
+     */
+    private fun forgetObjectName(objectName: String) {
+        synchronized(reservedNames) {
+            reservedNames.values.removeAll { it.objectName == objectName }
+        }
+    }
 
     /**
      * Returns at once, before the background task has chosen a branch. The returned cancel reaches
@@ -127,8 +200,9 @@
                         if (!isFileExist) {
                             listener.onFailed(task)
                         } else {
-                            val ossObjectName = task.folder + File.separator + UUID.randomUUID().toString() + "." + FileUtil.getExtension(task.filePath)
-                            future = uploadToOss(DeviceDependence.current.serverConfig.getOssAudio(), ossObjectName, task.filePath, task)
+                            val ossConfig = DeviceDependence.current.serverConfig.getOssAudio()
+                            val ossObjectName = reserveObjectName(ossConfig, task.folder + File.separator, "." + FileUtil.getExtension(task.filePath), task.filePath)
+                            future = uploadToOss(ossConfig, ossObjectName, task.filePath, task)
                         }
                     }
                     MediaType.VIDEO -> {
@@ -138,12 +212,14 @@
                         if (StringUtils.isEmpty(ext)) {
                             ext = "mp4"
                         }
-                        val ossObjectName = task.folder + File.separator + UUID.randomUUID().toString() + "." + ext
-                        future = uploadToOss(DeviceDependence.current.serverConfig.getOssVideo(), ossObjectName, task.filePath, task)
+                        val ossConfig = DeviceDependence.current.serverConfig.getOssVideo()
+                        val ossObjectName = reserveObjectName(ossConfig, task.folder + File.separator, "." + ext, task.filePath)
+                        future = uploadToOss(ossConfig, ossObjectName, task.filePath, task)
                     }
                     MediaType.DOCUMENT, MediaType.FILE -> {
-                        val ossObjectName = task.folder + File.separator + UUID.randomUUID().toString() + "." + FileUtil.getExtension(task.filePath)
-                        future = uploadToOss(DeviceDependence.current.serverConfig.getOssFile(), ossObjectName, task.filePath, task)
+                        val ossConfig = DeviceDependence.current.serverConfig.getOssFile()
+                        val ossObjectName = reserveObjectName(ossConfig, task.folder + File.separator, "." + FileUtil.getExtension(task.filePath), task.filePath)
+                        future = uploadToOss(ossConfig, ossObjectName, task.filePath, task)
                     }
                     else -> {}
                 }
@@ -223,11 +299,10 @@
         task.fileSize = File(task.filePath).length() / 1024
         // The object key always ends in ".jpg" whatever the decoded format; the folder prefix is
         // added only when a folder is set.
-        var ossObjectName = UUID.randomUUID().toString() + ".jpg"
-        if (!StringUtils.isEmpty(task.folder)) {
-            ossObjectName = task.folder + File.separator + ossObjectName
-        }
-        return uploadToOss(DeviceDependence.current.serverConfig.getOssImage(), ossObjectName, task.filePath, task)
+        val prefix = if (StringUtils.isEmpty(task.folder)) "" else task.folder + File.separator
+        val ossConfig = DeviceDependence.current.serverConfig.getOssImage()
+        val ossObjectName = reserveObjectName(ossConfig, prefix, ".jpg", task.filePath)
+        return uploadToOss(ossConfig, ossObjectName, task.filePath, task)
     }
 
     /**
@@ -275,8 +350,9 @@
                 callbackMap.put("x:userId", Myself.get().getUserId())
                 callbackMap.put("x:md5", calculatedMD5)
                 request.setCallbackVars(callbackMap)
-                // Uploaded parts are kept on cancel, so a later upload with the same record
-                // directory can resume instead of restarting.
+                // Uploaded parts are kept on cancel. A later upload can resume from them if it has
+                // the same record directory and the same object key, which is why
+                // reserveObjectName hands out the key of an unfinished upload again.
                 request.setDeleteUploadOnCancelling(false)
 
                 // Reports the fraction done, for example 512 of 2,048 bytes gives 0.25.
@@ -292,10 +368,14 @@
                         // Size is re-read from disk and rounded down to KB with a floor of 1, so a
                         // 300-byte file reports 1.
                         task.fileSize = Math.max(File(filePath).length() / 1024, 1L)
+                        forgetObjectName(ossObjectName)
                         listener.onSucceeded(task, resultUrl)
                     }
 
                     override fun onFailure(request: ResumableUploadRequest, clientExcepion: ClientException?, serviceException: ServiceException?) {
+                        // Released before the listener runs, so a retry started from onFailed
+                        // already gets this key and resumes.
+                        releaseObjectName(ossObjectName)
                         // 请求异常
                         if (serviceException != null) {
                             // Only service errors are logged; client errors such as network
@@ -315,6 +395,11 @@
                 // Cancels the OSS task if one started and disposes the hash stream, so cancel
                 // works both before and after the request is built.
                 future?.cancel()
+                // Without an OSS task no onFailure follows, so the key is released here. The
+                // isDisposed check keeps a repeated cancel from freeing a key a retry has taken.
+                if (future == null && disposable?.isDisposed == false) {
+                    releaseObjectName(ossObjectName)
+                }
                 disposable?.dispose()
             }
         }
